SAPJ10RDS accepts the excluded-field flags (DSFLD) that SAPJ10RPRC hands back, but it offers no way to read them. The flags are stored and then lost to every caller. Auditing code that needs to know whether a particular field was left out of the image has nothing to ask. Callers should be able to read the raw flags, ask whether a given field position is excluded, and tell whether any field was excluded at all. A missing flag string, which happens when the call fails, should simply mean that nothing is excluded.

Today the class keeps `excludedFields` in a private field that only `setExcludedFields` writes. There is no getter and nothing in the class reads the value. `SAPJ10RUtils` copies DSFLD into it after calling the stored procedure, and there the information stops. `getMode`, `isRecordFound` and the rest each have a reader, so the missing accessor looks like an oversight rather than a choice. It is the one piece of the program's answer that callers cannot reach.

A plain getter alone would close the gap only halfway. DSFLD is a string of flag characters, one per field position, and every caller would have to index into it and decide what counts as "excluded". I want the data structure to carry that interpretation once. So I am adding three readers: a getter that returns the raw string unchanged, a positional query that says whether a given field is excluded, and a count with a convenience test for "any field excluded".

For the flag value I use 'Y', compared case-insensitively. That mirrors how the same utility reads DBREC, where `"Y".equalsIgnoreCase(...)` decides `recordFound`, so the RPG side probably uses the same Y/N convention for DSFLD. I keep the character in a single private constant, `EXCLUDED_FLAG`, and test it through one private helper, `isExcludedFlag`. If the convention turns out to differ, there is one place to change.

Positions are 1-based in the new query. Field numbers in the host program's descriptions are naturally counted from one, and a 0-based index would invite off-by-one mistakes at every call site. Out-of-range positions return false rather than throwing: zero, negatives, or anything past the end of the string. A DSFLD shorter than the caller expects should read as "not excluded", the same as an explicit 'N'.

I deliberately do not trim the raw string in the getter or before indexing. DSFLD is positional, and trimming leading blanks would shift every later flag onto the wrong field. Trailing blanks are harmless because a blank is not 'Y'.

The null case matters. In the catch path of `callStoredProcSAPJ10R`, the object gets an error message and `setValid(false)` without DSFLD ever being set, so `excludedFields` stays null. The getter returns null there, and I document that. The query methods treat null as "no exclusions": `isFieldExcluded` gives false and the count gives 0. A caller handed a failed result then gets a sensible answer instead of a NullPointerException. Existing behaviour is untouched: the setter still stores exactly what it is given, and `getKeyIn`, `getApiData`, `getDsaimLength`, `isValid` and `isRecordFound` are not affected. Every current caller compiles and behaves as before.

With DSFLD set to "NYN", there is no way today to learn anything from it. Under the new readers, `isFieldExcluded(1)` is false, `isFieldExcluded(2)` is true, `isFieldExcluded(3)` is false and `isFieldExcluded(4)` is false because it lies past the end. `getExcludedFieldCount()` is 1 and `hasExcludedFields()` is true. With DSFLD set to "y  Y", positions 1 and 4 are excluded and the count is 2. The lower-case flag is accepted, and the embedded blanks are kept in place so position 4 stays position 4.

I also update the class comment, which already lists "the excluded-field flags" among what the program hands back. It should now say that those flags can be queried by position. I extend the setter's comment to state the one-character-per-field layout, so the getter and the query read consistently against it.

A test should pin down the following:
- the getter returns exactly what was set, including null;
- the 1-based indexing at the first and last positions;
- false for 0, for negative positions and for positions beyond the string;
- case-insensitive matching of the flag;
- blanks and other characters never counting as excluded;
- the count and `hasExcludedFields` agreeing with the positional query, including zero and false for null and for an empty string.

@@ -5,8 +5,12 @@
 /**
  * What the imaging program SAPJ10RPRC hands back: the image (DSAIM) and its GZ length, the mode, the
  * excluded-field flags, whether the record was found and the error message (blank when valid).
+ * The excluded-field flags hold one character per field and can be queried by field position.
  */
 public class SAPJ10RDS {
+	/** Flag character in DSFLD that marks a field as excluded from the image */
+	private static final char EXCLUDED_FLAG = 'Y';
+
 	private int dsaimLength;
 	private String mode;
 	private byte[] apiData;
@@ -65,9 +69,29 @@
 		this.recordFound = recordFound;
 	}
 
-	/** @param excludedFields the excluded-field flags (DSFLD) */
+	/**
+	 * @return the excluded-field flags (DSFLD), one character per field; null if the program did not
+	 *         return them
+	 */
+	public String getExcludedFields() {
+		return excludedFields;
+	}
+
+	/** @param excludedFields the excluded-field flags (DSFLD), one character per field */
 	public void setExcludedFields(String excludedFields) {
 		this.excludedFields = excludedFields;
+	}
+
+	/**
+	 * @param fieldNumber the position (1-based) of the field in the excluded-field flags
+	 * @return true if the flag at that position marks the field as excluded; false when the position
+	 *         lies outside the flags or no flags were returned
+	 */
+	public boolean isFieldExcluded(int fieldNumber) {
+		if (excludedFields == null || fieldNumber < 1 || fieldNumber > excludedFields.length()) {
+			return false;
+		}
+		return isExcludedFlag(excludedFields.charAt(fieldNumber - 1));
 	}
 
 	/** @return true if the program found no error */
@@ -90,4 +114,31 @@
 		}
 		return Toolbox.convertAS400TextIntoCCSID(apiData, Math.min(35, apiData.length), 37).trim();
 	}
+
+	/** @return the number of fields flagged as excluded in the excluded-field flags; 0 without flags */
+	public int getExcludedFieldCount() {
+		if (excludedFields == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < excludedFields.length(); i++) {
+			if (isExcludedFlag(excludedFields.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** @return true if at least one field is flagged as excluded in the excluded-field flags */
+	public boolean hasExcludedFields() {
+		return getExcludedFieldCount() > 0;
+	}
+
+	/**
+	 * @param flag one character of the excluded-field flags
+	 * @return true if the character marks its field as excluded (case-insensitive)
+	 */
+	private static boolean isExcludedFlag(char flag) {
+		return Character.toUpperCase(flag) == EXCLUDED_FLAG;
+	}
 }
